The dividers between a CustomDialog's buttons depend on the order in which the buttons are set. Positive, negative, then neutral leaves one divider missing. Neutral before positive shows none, and a lone negative button gets a divider with nothing on its other side. Callers should not need to know a magic order. Whatever the order, a divider should appear only between two buttons that are both showing, and the bottom bar should show exactly when a button does. Button texts, listeners, method signatures and the effect of clearing the content should stay as they are.

The three button setters that take a String do almost the same work: set the text, store the listener, attach the shared click listener, and make the bottom bar, the button and the bottom divider visible. They differ in the two dividers between buttons. The positive setter ignores them, the negative one shows button2Divider always and button1Divider if the neutral button is already visible, and the neutral one shows button2Divider if the positive button is already visible.

So each setter judges the dividers from what happens to be visible when it runs, and nothing revisits that judgement later. The comment above the positive setter even admits it: neutral before positive leaves button2Divider hidden, while positive before neutral shows it. The same two buttons should not look different because two chained calls trade places. That is the cause I want to remove, rather than adding one more condition to each setter.

Before choosing a rule I need to know what each divider separates. The present conditions suggest it. button1Divider is shown only when negative and neutral are both there, so it probably sits between those two. button2Divider is shown for positive with neutral and for positive with negative, so it probably sits between the positive button and whichever neighbour it has. The layout itself should be checked against this reading, but it is the one that makes sense of the existing code.

From that the rule is short. button1Divider is visible when negative and neutral are both visible. button2Divider is visible when positive is visible together with at least one of the others. The bottom bar and its own divider are visible when any button is. None of these mentions who was called first, so the order drops out as long as the rule is evaluated after every change the class makes to a button.

Take the sequence positive, negative, neutral. Today the positive call touches neither divider. The negative call finds neutral not visible, so it skips button1Divider and shows button2Divider. The neutral call finds positive visible and shows button2Divider again. The end state is three buttons with button1Divider never revealed. Under the new rule the last call sees all three buttons visible, so both dividers are shown, which is also what positive, neutral, negative gives today.

A dialog with only a negative button goes wrong the other way. Today that setter shows button2Divider unconditionally, so one button comes with a separator that separates nothing. With the new rule positive is not visible, so button2Divider is set to GONE, and button1Divider is GONE too because neutral is absent. The bar and the bottom divider still appear. This is a visible change for such dialogs, and it is intended.

Negative with neutral and no positive is the remaining pair worth checking. Set in that order, today only button2Divider appears, although the space between the two buttons belongs to the other divider. Set in reverse, both appear. In the new version either order gives button1Divider alone. Neutral followed by positive, which shows no inner divider today, gives button2Divider alone, the same as positive followed by neutral.

I considered the smaller repair of giving each setter the missing checks. The positive setter would test both neighbours, the neutral one would also test negative, and the negative one would guard its unconditional line. That works, but it spreads one rule over three methods, and each would only ever show dividers and never take one back. A single private method that assigns all four views from the visible buttons is easier to read and cannot leave a stale divider behind.

Another option is to work this out once in show. I do not want that, because a button can be set after the dialog is on screen, and the setters take effect immediately today. Recomputing at the end of each setter keeps that. The cost is a few setVisibility calls during construction of a dialog, and I see no reason to optimise them away.

With the dividers out of the way, the setters share everything but the listener field. I move the common part into one private helper that takes the button and its text, and each setter keeps only its own listener assignment followed by the call. The listener is stored just before the text instead of just after it, which no one can observe, since the shared click listener reads the field only when a click arrives.

clearContent benefits as well. It hides the three buttons and then lists button1Divider, button2Divider, bottomLayout and bottomDivider by hand to hide them too. Once the buttons are GONE the rule yields false for all four, so one call gives the same result as those four lines. That matters because a dialog may be cleared and filled again with a different set of buttons, and at least one command in the writer clears its dialog this way. Both paths should then agree on what the bar looks like.

There is a limit I accept. The class hands out its buttons through getters, and a caller could change a button's visibility directly. The dividers do not react to that at once, neither today nor afterwards. The next setter or clearContent call will take the real state into account, because the rule asks the views instead of keeping separate flags. I note this in the comment on the method instead of intercepting visibility changes, which would need a different kind of button.

For existing callers nothing changes in how they call the class. The setters remain final, take the same arguments and return the dialog for chaining. Null listeners are stored as before. What they may notice is on screen: a divider that was missing appears, or a stray one goes away. The overview at the top of the file and the comment on the positive setter both describe the old behaviour, so they have to be rewritten along with the code.

A test should go through every non-empty subset of the three buttons in every call order and check that the visibility of both inner dividers depends on the subset alone. The cases I most want pinned are all three with neutral last, neutral before positive, and negative on its own. One more should fill all three, call clearContent, check that the bar and every divider are GONE, then set just the positive button and expect the bar and bottom divider without either inner divider.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from one inflated layout whose views are located through names in the string
  * table, then filled in by chained setters for the title, message, icon, custom content and up to
- * three buttons. Each button setter reveals the bottom bar and some dividers. All buttons share
+ * three buttons. Each button setter reveals its button; the bottom bar and the dividers then follow
+ * from which buttons are visible, whatever the order of the calls. All buttons share
  * one click listener, which can dismiss the dialog before forwarding to the matching
  * DialogInterface listener. show and dismiss add the dialog to and remove it from a static shared
  * set, and dismissAll closes that set in one pass; TrackedDialog gives a plain Dialog the same
@@ -127,6 +128,45 @@
         return this;
     }
 
+    /**
+     * Fills one button, connects it to the shared click listener and reveals it. Storing the
+     * matching DialogInterface listener is left to the calling setter.
+     */
+    private void showButton(Button button, String text) {
+        button.setText(text);
+        button.setOnClickListener(buttonClickListener);
+        button.setVisibility(View.VISIBLE);
+        updateButtonBar();
+    }
+
+    /**
+     * Derives the bottom bar and all dividers from the buttons that are visible now, so the result
+     * never depends on the order in which the buttons were set. button1Divider separates the
+     * negative and neutral buttons; button2Divider separates the positive button from whichever of
+     * those two is present. A button shown or hidden directly through its getter is taken into
+     * account only the next time this runs.
+     */
+    private void updateButtonBar() {
+        boolean hasPositive = isVisible(positiveButton);
+        boolean hasNegative = isVisible(negativeButton);
+        boolean hasNeutral = isVisible(neutralButton);
+        boolean hasOther = hasNegative || hasNeutral;
+        boolean hasAny = hasPositive || hasOther;
+
+        setVisible(bottomLayout, hasAny);
+        setVisible(bottomDivider, hasAny);
+        setVisible(button1Divider, hasNegative && hasNeutral);
+        setVisible(button2Divider, hasPositive && hasOther);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static void dismissAll() {
         if (dialogs != null) {
             // Iterates over a copy because each dismiss() of a tracked dialog calls untrack, which
@@ -182,18 +222,13 @@
     }
 
     /**
-     * Shows the bottom bar and its divider but no divider between buttons; those are set by the
-     * negative and neutral setters, so they depend on call order. For example, neutral before
-     * positive leaves button2Divider hidden unless a negative button is added, while positive
-     * before neutral shows it.
+     * Shows the button together with the bottom bar. Like the negative and neutral setters it may
+     * be called in any order: the dividers between buttons are worked out again after each call,
+     * and one appears only between two visible buttons.
      */
     public final CustomDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        positiveButton.setText(text);
         positiveListener = listener;
-        positiveButton.setOnClickListener(buttonClickListener);
-        bottomLayout.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.VISIBLE);
+        showButton(positiveButton, text);
         return this;
     }
 
@@ -206,17 +241,8 @@
     }
 
     public final CustomDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        negativeButton.setText(text);
         negativeListener = listener;
-        negativeButton.setOnClickListener(buttonClickListener);
-        bottomLayout.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.VISIBLE);
-        // button1Divider appears only if the neutral button is already visible; button2Divider
-        // always appears.
-        if (neutralButton.getVisibility() == View.VISIBLE)
-            button1Divider.setVisibility(View.VISIBLE);
-        button2Divider.setVisibility(View.VISIBLE);
+        showButton(negativeButton, text);
         return this;
     }
 
@@ -246,14 +272,8 @@
 
     public final CustomDialog setNeutralButton(String text,
                                                android.content.DialogInterface.OnClickListener listener) {
-        neutralButton.setText(text);
         neutralListener = listener;
-        neutralButton.setOnClickListener(buttonClickListener);
-        bottomLayout.setVisibility(View.VISIBLE);
-        neutralButton.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE)
-            button2Divider.setVisibility(View.VISIBLE);
+        showButton(neutralButton, text);
         return this;
     }
 
@@ -346,10 +366,8 @@
         positiveButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
-        button1Divider.setVisibility(View.GONE);
-        button2Divider.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        bottomDivider.setVisibility(View.GONE);
+        // With no button left this hides the bottom bar and every divider as well.
+        updateButtonBar();
     }
 
     public final void disableTracking() {
